An SMS QR code can name several recipients in its number field, usually separated by commas or semicolons. The info screen shows that field as one run-on line, and both call actions hand the whole string to the dialer. A comma there is a dial pause, so the dialer dials a merged number rather than the recipient the user meant. An empty field still shows a blank "to" row and call actions that cannot work.

The screen should list each recipient on its own line. Calling should dial the only number directly, or ask which one to call when there are several. With no usable number, the recipient row and call actions should not appear. Sending an SMS should behave as it does now.

Today the fragment keeps the parsed message in a single `BarcodeQrMessage` field and treats `message.numbers` as an opaque string everywhere. `populateViews` puts it straight into `toText`, runs `Linkify.addLinks` with `PHONE_NUMBERS` over it and strips the underlines. The call row and the call icon both pass `message.numbers` unchanged to the inherited `dialPhone`, and the comment above the row handler says so. Both send actions pass the same string to `sendSmsWithFallback`, one with the scanned body and one with an empty body.

Passing the raw field works when the code names one number. An SMS payload can carry a list, though, and the field is then something like "5551234,5555678" or "5551234;5555678". In a dial string a comma usually means a pause and a semicolon a wait. So `dialPhone("5551234,5555678")` probably dials 5551234, pauses, and sends 5555678 as tones. That is never what a user tapping "call" on a two-recipient message wants. On screen, the same string is one line, and the user cannot tell where one number ends and the next begins.

The other gap is the one the existing comment admits: the recipient is shown "without an emptiness check, unlike the body". If the field is empty, the "to" row stays visible with nothing in it. The call row and the call icon also stay tappable and would hand an empty string to the dialer. The body already has this handling, since an empty body hides `contentLayout`, so the recipient side is the odd one out.

My plan is to split the field once, in `onCreate`, right after `BarcodeUtils.toQrMessage`, into a `recipients` list kept next to `message`. The splitting rule goes in a small static `parseRecipients(String)`. It splits on commas and semicolons, trims each part, drops empty parts and repeats, and keeps the scanned order. Making it static and free of views means a plain unit test can pin it down without a fragment. Doing it in `onCreate` means the views and both call handlers use one list and never re-split the string.

Because `populateViews` returns early when `message` is null, `onCreate` has to cope with a null message too. It passes null to `parseRecipients`, which returns an empty list. The field also starts as an empty `ArrayList`, so it is never null even if something reads it before `onCreate`.

For the display, I join the recipients with newlines and set that on `toText`, then run the existing `Linkify` and `removeUnderlines` calls over the result. With one number per line, Linkify probably links each number on its own instead of trying to read the whole comma-joined run as a single number. When the list is empty, `toLayout` goes to `GONE`. When it is not empty, it is set to `VISIBLE` explicitly, so the row state follows the data rather than whatever the layout declares. This mirrors how the body row is already handled a few lines below.

The call actions get one helper, `dialRecipient()`, which both the row and the icon use. With an empty list it does nothing. With one recipient it calls `dialPhone` on that number, which is the same as today for the common case where the field holds one clean number. With several, it opens a platform `AlertDialog` whose items are the numbers, and the chosen one goes to `dialPhone`.

I use `android.app.AlertDialog` from the platform rather than bringing in another dialog class, because the file uses nothing else for dialogs and the platform builder is always there. The dialog has no title, because I have no string resource for one and hard-coding user-facing text would be worse. A plain list of numbers explains itself after tapping "call". The builder needs a context, and `requireContext()` is fine because the click can only happen while the fragment is attached.

I also thought about having the call actions always dial the first recipient and skipping the dialog. That is simpler, but it quietly ignores every other recipient, and the user cannot reach them from this screen. I rejected it.

I also considered cleaning the string for the send actions, for example joining the parsed list with ";". I am not doing that. SMS intents generally accept a list of recipients, `sendSmsWithFallback` is inherited and already handles the raw field, and the task is explicitly to keep sending as it is. So both send handlers keep passing `message.numbers` untouched, and the send row stays visible even when no recipient was parsed. That matches the existing comment that the send row keeps working with an empty body: the user can still type a recipient in the messaging app.

The call row and the call icon are hidden together when there are no recipients. I compute one visibility value and apply it to `smsCallLayout` and `callIcon`, so the two call entry points cannot disagree. The handlers keep their shared `AppUtils.isClickAllowed()` gate and their per-view analytics names, so the analytics still tell "QrMessageInfoFragment_llyt_sms_call" apart from "QrMessageInfoFragment_imgv_call". Only the `dialPhone(message.numbers)` calls become `dialRecipient()`. The comment that says `dialPhone` gets "the full numbers string as scanned" becomes false and is rewritten. The file's header comment, which says the two handlers dial `message.numbers`, is rewritten the same way.

Two examples. With numbers "5551234, 5555678" today, the "to" row shows "5551234, 5555678" on one line and calling passes that whole string to the dialer. With the new lines, recipients is ["5551234", "5555678"], the row shows the two numbers on separate lines, and calling opens a two-item list. Picking the second item calls `dialPhone("5555678")`. Sending still passes "5551234, 5555678" along with the body.

With numbers "" today, the row is blank and calling dials an empty string. With the new lines, recipients is empty, `toLayout`, `smsCallLayout` and `callIcon` are gone, and the send row and message icon still work. A single clean number such as "5551234" gives the same display and the same `dialPhone("5551234")` as before.

The factory `newInstance(BarcodeEntity)` and the existing public fields are unchanged, so the activity that builds this fragment works as before. A test should cover `parseRecipients`: null and "" give an empty list; "5551234" gives one entry; "5551234; 5555678 ,5551234" gives ["5551234", "5555678"] in that order; and " , ;" gives an empty list. A fragment-level check should confirm that the call icon and the call row are both gone when the list is empty and both visible when it is not.

@@ -1,13 +1,18 @@
 /*
  * Shows the recipient numbers and body of an SMS QR code and offers call and send actions.
- * onCreate parses the inherited barcodeEntity into a BarcodeQrMessage. onLazyLoad binds the views,
- * shows the llyt_clickable_print area and hides the shared call-to-action view. populateViews
- * fills the text and attaches four click handlers. Two handlers dial message.numbers; the other
- * two open an SMS to those numbers, one with the scanned body and one with an empty body.
+ * onCreate parses the inherited barcodeEntity into a BarcodeQrMessage and splits its numbers into
+ * separate recipients. onLazyLoad binds the views, shows the llyt_clickable_print area and hides
+ * the shared call-to-action view. populateViews fills the text, one recipient per line, and
+ * attaches four click handlers. Two handlers dial a recipient, asking which one when the message
+ * names several; the other two open an SMS to message.numbers as scanned, one with the scanned
+ * body and one with an empty body.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.info_classes.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,16 @@
 import com.alvirix.barcode.qrcode.scanner.models.barcode.BarcodeQrMessage;
 import com.alvirix.barcode.qrcode.scanner.models.room.BarcodeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrMessageInfoFragment extends InfoBaseFragment {
     public BarcodeQrMessage message;
+    /**
+     * Recipients split out of message.numbers, in scanned order and without repeats. Empty when
+     * the message could not be parsed or names no number.
+     */
+    public List<String> recipients = new ArrayList<>();
     public TextView toText, contentText;
     public LinearLayout contentLayout, toLayout, smsSendLayout, smsCallLayout;
     /**
@@ -77,6 +90,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = BarcodeUtils.toQrMessage(barcodeEntity);
+        recipients = parseRecipients(message == null ? null : message.numbers);
+    }
+
+    /**
+     * Splits a scanned recipient string on commas and semicolons, trims each part and drops empty
+     * parts and repeats, keeping the scanned order.
+     */
+    public static List<String> parseRecipients(@Nullable String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String part : numbers.split("[,;]")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dials the only recipient directly, or lets the user pick one when the message names several.
+     * Does nothing when there is no recipient.
+     */
+    private void dialRecipient() {
+        if (recipients.isEmpty()) {
+            return;
+        }
+        if (recipients.size() == 1) {
+            dialPhone(recipients.get(0));
+            return;
+        }
+        final String[] choices = recipients.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(choices[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -84,8 +139,14 @@
         // Nothing is filled or wired when parsing yields null.
         if (message == null) return;
 
-        // The recipient is shown without an emptiness check, unlike the body.
-        toText.setText(message.numbers);
+        // The recipients are shown one per line; with none, the whole "to" row is hidden, like
+        // the body row below.
+        if (recipients.isEmpty()) {
+            toLayout.setVisibility(View.GONE);
+        } else {
+            toLayout.setVisibility(View.VISIBLE);
+        }
+        toText.setText(TextUtils.join("\n", recipients));
         // Linkify first marks the phone numbers as tappable, and then removeUnderlines is applied
         // to the same TextView.
         Linkify.addLinks(toText,Linkify.PHONE_NUMBERS);
@@ -100,6 +161,12 @@
             contentLayout.setVisibility(View.GONE);
         }
 
+        // Both call entry points are hidden together when there is no number to dial; the send
+        // row and message icon stay available so the user can still pick a recipient.
+        int callVisibility = recipients.isEmpty() ? View.GONE : View.VISIBLE;
+        smsCallLayout.setVisibility(callVisibility);
+        callIcon.setVisibility(callVisibility);
+
         // Row and icon handlers share the same click gate, but each logs under its own view id,
         // e.g. "QrMessageInfoFragment_llyt_sms_call" versus "QrMessageInfoFragment_imgv_call", so
         // the analytics can tell them apart.
@@ -110,9 +177,9 @@
                     return;
                 }
                 AnalyticsManager.getInstance().logButtonClick(QrMessageInfoFragment.class.getSimpleName() + "_" + getResources().getResourceEntryName(v.getId()));
-                // dialPhone is inherited from InfoBaseFragment and gets the full numbers string as
-                // scanned.
-                dialPhone(message.numbers);
+                // dialRecipient passes a single parsed number to the inherited dialPhone, asking
+                // first when the message names several.
+                dialRecipient();
             }
         });
 
@@ -136,7 +203,7 @@
                     return;
                 }
                 AnalyticsManager.getInstance().logButtonClick(QrMessageInfoFragment.class.getSimpleName() + "_" + getResources().getResourceEntryName(v.getId()));
-                dialPhone(message.numbers);
+                dialRecipient();
             }
         });
 
